The storage details section in settings fails whenever one of its optional figures has nothing to show. With no cache, no app data, or a total of zero, the matching row is missing its contents and drawing the section ends in a NullPointerException, so the user loses the whole section over one empty number. The section should show only the rows it has figures for: total and used always, then cache, data and the cache percentage when they apply, in that order. The last row shown should go without a divider. With all figures present, nothing should look different.

The storage block builds up to five label and value pairs: total, used, cache, data and a cache percentage. The first two are always built. The cache and data pairs are built only when their count is above zero, and the percentage only when both total and cache are above zero. In every other case the variable is set to null on purpose, so the code clearly means "no such row".

The trouble is that nothing downstream honours that meaning. All five variables go into `CollectionsKt.arrayListOf`, which keeps null elements exactly as given. The loop then casts each element to `kotlin.Pair`, which succeeds for null, and calls `pair6.getFirst()`, which does not. So an absent figure is not a skipped row but a NullPointerException in the middle of composition. The comment above the list even states that it always has five slots, which is the faulty assumption put into words.

A concrete reading shows how ordinary the trigger is. Take total 1000, used 600, cache 0 and data 300. Today the cache pair is null and so is the percentage, because the percentage needs a positive cache. The loop passes the total and used rows to `SettingsValueRow`, reaches index 2, and throws. An empty cache is a perfectly normal state, for example just after a user clears it, so this is no exotic corner.

With the new behaviour the same reading gives three rows: total, used and data. The divider argument is true for the first two and false for data, because data is now the last entry. Nothing is thrown, and the user sees the figures that exist.

The second case I want to hold still is the full one: total 1000, used 600, cache 250 and data 300. Today that yields five rows, with 25.0% as the last value under a locale that uses a point, and dividers on the first four. It must yield the same rows, the same labels and the same dividers afterwards. I keep the label ids, the byte formatting, the double arithmetic and the `%.1f%%` pattern as they are.

The smallest cure would be a null check inside the loop that skips the element. I reject it because of the divider. The flag is computed as `index < rows.size() - 1`, and with null entries still counted the size stays 5. In the first reading the data row sits at index 3 and would still ask for a divider, with nothing beneath it. The list itself has to be free of nulls, so that its size is the number of rows on screen and the existing rule for the last row becomes true again.

Filtering the nulls out after building the list would also work, but it keeps the roundabout shape: five variables, three of them declared and assigned in separate branches, and a nullable `Number` that exists only to carry "absent" from one branch to the next. I prefer to build the list by appending only what applies. That takes the decision about each row at the place where the row is made, and null no longer travels anywhere.

Since the block sits inside one long switch, I move the choice of rows into a private method, `storageRows`, which takes a `StorageUsage` and the composer. A row for a byte count is the same everywhere: look up a label, format a count, pair them. That becomes `sizeRow`. The two optional counts share one further rule, a group around a check for above zero, which becomes `addSizeRowIfPresent`. The percentage follows different rules, so it stays separate in `cachePercent`, which returns null when there is no meaningful share, and its single caller checks for that straight away.

The composer groups need care. At present a group opens with key 1779241783 before the cache check, and the data check obtains its value through `i4.l_2.g` with key 1779246723 before a closing `p(false)`. That helper probably closes the first group and opens the second as it reads the holder. I do not want to lean on that, so each optional row opens its own group with the same key and closes it itself. The group is opened whether or not the row exists, which keeps the nesting balanced on every path. The percentage keeps key 1779252787 in the same manner.

The present code also reads the holder afresh for nearly every figure: six direct `getValue()` calls in the fullest case, plus the read through `i4.l_2.g`. Composition most likely sees one consistent value anyway, but passing one `StorageUsage` into the row builder makes it plain that all rows describe the same reading. The value is still read from the holder on each call that draws the section, so a later change in usage is still picked up.

The loop becomes simpler as a consequence. With a typed list there is no cast from `Object` and no cast to `String` for the label and value. The check for a negative index goes as well: the index starts at 0 and the list holds at most five entries, so that branch can never run. The call to `SettingsValueRow` keeps its arguments apart from the divider bound, which now comes from the last index of the shortened list. `Arrays` and `CollectionsKt` lose their only use here, so their imports go too.

There are a few edge cases to settle. Zero and negative counts are treated alike, as the present comparisons with `> 0L` already do, so a nonsensical negative cache is left out rather than shown. A total of 0 with cache 250 and data 0 still shows the cache row but no percentage, giving three rows, and the zero total never becomes a divisor. If cache and data are both zero, only total and used remain, and used is the row without a divider. A full list is five rows and two is the fewest possible.

Callers need no change. The constructor and both entry points are untouched, and the one place I know of that uses this block passes a holder with selector 4 exactly as before. The only difference anyone can notice is that a reading with an empty figure draws a shorter section where it used to throw.

For tests, `cachePercent` is package-private so that it can be checked without a composer: cache 250 of 1000 gives 25.0%, while a zero cache or a zero total gives null. The format still follows the device locale, so such a test should fix the locale first or accept either decimal separator. The row list deserves a composition test for four readings: everything present, no cache, no data, and neither. Each should pin the order of the labels and check that only the last visible row goes without a divider, because that second check is what a mere skip in the loop would fail.

@@ -28,10 +28,8 @@
 import f0.p6_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Each instance is tied to one body when it is built; both fields are final, so the same object
@@ -58,7 +56,8 @@
     /**
      * Dispatches on classId: 0 through 8 each pick a dedicated case, and any other value, negative
      * or above 8, runs the default body. Every branch returns Unit, so the result carries no data;
-     * the work is the calls made on the composer.
+     * the work is the calls made on the composer. Case 4 leaves the choice of its rows to
+     * {@link #storageRows}.
      */
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -280,81 +279,19 @@
                     if ((intValue5 & 0x11) == 16 && composer5.D()) {
                         composer5.U();
                     } else {
-                        // Rows are label/value pairs in a fixed order: total, used, cache, data
-                        // and percentage, with each byte count formatted through
-                        // StorageProgressKt.formatBytes.
-                        String totalLabel = r0_2.x(2131823424, composer5);
-                        String totalValue = StorageProgressKt.formatBytes(((StorageUsage) mutableState.getValue()).total);
-                        kotlin.Pair pair = new kotlin.Pair(totalLabel, totalValue);
-                        String usedLabel = r0_2.x(2131823423, composer5);
-                        String usedValue = StorageProgressKt.formatBytes(((StorageUsage) mutableState.getValue()).used);
-                        kotlin.Pair pair2 = new kotlin.Pair(usedLabel, usedValue);
-                        // Cache and data pairs are built only for counts above zero; zero or a
-                        // negative count leaves the pair null. The a0 here and the p(false) after
-                        // both checks bracket them as one group.
-                        composer5.a0(1779241783);
-                        kotlin.Pair pair4;
-                        if (((StorageUsage) mutableState.getValue()).cache > 0L) {
-                            String label = r0_2.x(2131823422, composer5);
-                            String value = StorageProgressKt.formatBytes(((StorageUsage) mutableState.getValue()).cache);
-                            pair4 = new kotlin.Pair(label, value);
-                        } else {
-                            pair4 = null;
-                        }
-                        kotlin.Pair pair5;
-                        if (((StorageUsage) i4.l_2.g(composer5, false, 1779246723, mutableState)).data > 0L) {
-                            String label = r0_2.x(2131823420, composer5);
-                            String value = StorageProgressKt.formatBytes(((StorageUsage) mutableState.getValue()).data);
-                            pair5 = new kotlin.Pair(label, value);
-                        } else {
-                            pair5 = null;
-                        }
-                        composer5.p(false);
+                        // The holder is read once here, so every row describes the same reading.
                         StorageUsage storageUsage = (StorageUsage) mutableState.getValue();
-                        long total = storageUsage.total;
-                        long cache;
-                        Number percent;
-                        // Percentage is cache over total times 100, computed in double so small
-                        // counts do not truncate: cache 250 with total 1000 gives 25.0, which
-                        // %.1f%% formats as 25.0%. Either count at zero or below leaves percent
-                        // null, which also keeps a zero total from being a divisor.
-                        if (total > 0L && (cache = storageUsage.cache) > 0L) {
-                            percent = (double) cache / total * 100;
-                        } else {
-                            percent = null;
-                        }
-                        composer5.a0(1779252787);
-                        kotlin.Pair pair3;
-                        if (percent == null) {
-                            pair3 = null;
-                        } else {
-                            Object[] args = new Object[1];
-                            double doubleValue = percent.doubleValue();
-                            String label = r0_2.x(2131823421, composer5);
-                            args[0] = doubleValue;
-                            // String.format without a locale uses the default format locale, so
-                            // the decimal separator in the percentage can differ by device.
-                            String value = String.format("%.1f%%", Arrays.copyOf(args, 1));
-                            pair3 = new kotlin.Pair(label, value);
-                        }
-                        composer5.p(false);
-                        // The list always has five slots, so rows.size() is 5: indices 0 through 3
-                        // pass true for the divider argument and index 4, the percentage slot,
-                        // passes false.
-                        ArrayList rows = CollectionsKt.arrayListOf(new kotlin.Pair[]{pair, pair2, pair4, pair5, pair3});
+                        // Rows without a figure are not in the list at all, so lastIndex is the
+                        // last row on screen, whichever figure that turns out to be.
+                        List<kotlin.Pair<String, String>> rows = storageRows(storageUsage, composer5);
+                        int lastIndex = rows.size() - 1;
                         int index = 0;
-                        for (Object row : rows) {
-                            int next = index + 1;
-                            if (index < 0) {
-                                G5.o_2.Q();
-                                throw null;
-                            }
-                            kotlin.Pair pair6 = (kotlin.Pair) row;
+                        for (kotlin.Pair<String, String> row : rows) {
                             // Every row but the last shows a divider.
-                            SettingsRowsKt.SettingsValueRow((String) pair6.getFirst(), (String) pair6.getSecond(), null, null, 0L,
-                                    ((f0.v0_2) composer5.j(f0.x0_2.a)).q, null, index < rows.size() - 1, composer5, 0,
+                            SettingsRowsKt.SettingsValueRow(row.getFirst(), row.getSecond(), null, null, 0L,
+                                    ((f0.v0_2) composer5.j(f0.x0_2.a)).q, null, index < lastIndex, composer5, 0,
                                     92);
-                            index = next;
+                            index++;
                         }
                     }
                     return unit;
@@ -671,4 +608,64 @@
         // classId.
         return f(p0, p1, p2);
     }
+
+    /**
+     * Lists the storage rows as label/value pairs in display order: total and used always, then
+     * cache, data and the cache percentage, each only when there is a figure to show for it. No
+     * entry is ever null, so the list holds two to five entries and its size is the number of
+     * rows on screen.
+     */
+    private static List<kotlin.Pair<String, String>> storageRows(StorageUsage usage, m0.r_2 composer) {
+        List<kotlin.Pair<String, String>> rows = new ArrayList<>();
+        rows.add(sizeRow(2131823424, usage.total, composer));
+        rows.add(sizeRow(2131823423, usage.used, composer));
+        addSizeRowIfPresent(rows, 1779241783, 2131823422, usage.cache, composer);
+        addSizeRowIfPresent(rows, 1779246723, 2131823420, usage.data, composer);
+        // The group is opened whether or not the percentage applies, as for the rows above.
+        composer.a0(1779252787);
+        String percent = cachePercent(usage);
+        if (percent != null) {
+            rows.add(new kotlin.Pair<>(r0_2.x(2131823421, composer), percent));
+        }
+        composer.p(false);
+        return rows;
+    }
+
+    /**
+     * Appends a byte count row when the count is above zero; zero or a negative count adds
+     * nothing. The check runs inside its own group, opened with groupKey and closed on both
+     * paths, so the composer's nesting stays balanced when a row comes or goes between calls.
+     */
+    private static void addSizeRowIfPresent(List<kotlin.Pair<String, String>> rows, int groupKey,
+            int labelRes, long bytes, m0.r_2 composer) {
+        composer.a0(groupKey);
+        if (bytes > 0L) {
+            rows.add(sizeRow(labelRes, bytes, composer));
+        }
+        composer.p(false);
+    }
+
+    /** Pairs a label with a byte count formatted through StorageProgressKt.formatBytes. */
+    private static kotlin.Pair<String, String> sizeRow(int labelRes, long bytes, m0.r_2 composer) {
+        String label = r0_2.x(labelRes, composer);
+        String value = StorageProgressKt.formatBytes(bytes);
+        return new kotlin.Pair<>(label, value);
+    }
+
+    /**
+     * Formats the cache's share of the total, or returns null when either count is zero or below,
+     * which also keeps a zero total from being a divisor. Needs no composer, so it can be checked
+     * on its own.
+     */
+    static String cachePercent(StorageUsage usage) {
+        if (usage.total <= 0L || usage.cache <= 0L) {
+            return null;
+        }
+        // Computed in double so small counts do not truncate: cache 250 with total 1000 gives
+        // 25.0, which %.1f%% formats as 25.0%.
+        double percent = (double) usage.cache / usage.total * 100;
+        // String.format without a locale uses the default format locale, so the decimal separator
+        // in the percentage can differ by device.
+        return String.format("%.1f%%", percent);
+    }
 }
